When a sticky child is pinned at the top of the scroller, the children below it are still painted over it as they scroll past, so it can vanish behind any opaque content, and touches there can go to the covering child. A pinned child should stay visible and touchable above its siblings, and return to normal stacking once released. Layout positions and listener calls stay as they are.

Pinning is done purely with `setTranslationY(t - stuck.getTop())`. That moves the child to the right place but says nothing about stacking. The column is a plain `LinearLayout`, which paints its children in index order, so every child after the sticky one is painted later and lands on top of it. Touch dispatch walks the same order backwards, so a later sibling overlapping the pinned child is also offered the touch first. The pinned child is in the right position and still loses both contests.

Take a column with a banner at index 0 that is 800 high, a sticky tab row at index 1 with top 800 and height 100, and a list at index 2 starting at 900. At scroll 1000 the row gets translationY 200 and covers 1000 to 1100 in the column, which is inside the list. The present order is 0, 1, 2, so the list paints over the tabs. With the new order, position 0 gives child 0, position 1 gives child 2 and position 2 gives child 1, so the tabs are painted last. At a scroll where nothing is pinned, `indexOfChild(stickyView)` is -1 and the order is 0, 1, 2 as before.

I want to change only the drawing order. `bringToFront` is tempting, but in a `LinearLayout` it moves the child to the end of the column and so changes the layout itself. Raising `translationZ` would work in most cases, but it can cast a shadow under a child with an opaque background, and it is one more property to reset on release. A custom child drawing order has neither effect, and the platform uses it for touch dispatch too, so both halves of the problem are solved together. Since `setChildrenDrawingOrderEnabled` and `getChildDrawingOrder` are protected, the column becomes a small anonymous subclass that reads `stickyView`.

The order depends on `stickyView`, so it changes exactly where that field is assigned. A translation change alone need not make the column record its children again under hardware acceleration, so the column has to be invalidated there, after the assignment. Doing it only when the pinned child changes avoids a redraw request on each scroll step. If the pinned child has been taken out of the column, the index is -1 and the natural order applies. If it is already the last child, the mapping leaves every position alone. One limit remains: a sibling with a higher elevation is still painted above, since the platform sorts by Z first.

The discovery page's binding holds this layout by its type, and no public method changes, so that keeps compiling. The listener still receives the old and new views in the same situations. A test should pin the second of three overlapping children and check that it is drawn last and receives a tap in the overlap, then scroll back and check that the index order returns. A case with two sticky children should show that only the currently pinned one is lifted.

@@ -34,7 +34,26 @@
 
     public ConsecutiveScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        column = new LinearLayout(context);
+        column = new LinearLayout(context) {
+            {
+                setChildrenDrawingOrderEnabled(true);
+            }
+
+            /**
+             * Puts the pinned child last, so that it is drawn over the siblings scrolling under it
+             * and is the first to be offered a touch. The others keep their order.
+             */
+            @Override
+            protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+                // -1 when nothing is pinned.
+                int pinned = indexOfChild(stickyView);
+                if (pinned < 0 || drawingPosition < pinned) {
+                    return drawingPosition;
+                }
+                // Example: with child 1 of 3 pinned, the order is 0, 2, 1.
+                return drawingPosition == childCount - 1 ? pinned : drawingPosition + 1;
+            }
+        };
         column.setOrientation(LinearLayout.VERTICAL);
         // super.addView skips the override below, and -1 appends the column.
         super.addView(column, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,11 +99,14 @@
             stuck.setTranslationY(t - stuck.getTop());
         }
         if (stuck != stickyView) {
-            // The previous sticky child returns to its place; the listener receives null as the
-            // new view when nothing is pinned.
+            // The previous sticky child returns to its place, also in the drawing order; the
+            // listener receives null as the new view when nothing is pinned.
             if (stickyView != null) stickyView.setTranslationY(0);
             View old = stickyView;
             stickyView = stuck;
+            // The drawing order follows stickyView, and a translation alone does not make the
+            // column draw its children anew.
+            column.invalidate();
             if (stickyListener != null) stickyListener.onStickyChange(old, stuck);
         }
     }
